The list of transcluded document titles on the transcluding page goes wrong as soon as a page title contains a comma. Such a page is never recognised as already listed, so transcluding from it again adds its title once more. Conversely, a page whose title equals the part before the comma of a listed title is taken as present and never gets added. Page titles with commas should be listed once, and pages with similar shorter titles should be listed too. The textual format of the list must stay as it is, since documents may already carry it.

The property value is a flat string: entries of the form space key, dot, page title, joined with a comma and a blank. Before a new entry is appended, containsValue splits the current value at every comma, trims each element and compares it with the new entry. That is sound only while no title contains a comma, and nothing in the composition of the value prevents one.

The first failure is duplication. Take an original value of "DOC.Install, Configure", which is one page titled "Install, Configure" in the space DOC, and provide the same page again. The split yields "DOC.Install" and " Configure", neither of which equals "DOC.Install, Configure", so the check answers false and the value becomes "DOC.Install, Configure, DOC.Install, Configure". The next call for that page appends it a third time, because no single element can ever equal an entry that has a comma in it.

The second failure is the opposite one and less noticeable. With the same original value, I provide a different page, "DOC.Install". Now the first element matches exactly, the check answers true, and the page is silently left out of the list. So one wrong split produces both surplus entries and missing ones.

The obvious cure would be to escape commas or to choose another separator when writing. I reject that, because the value is put into the document as a plain property and probably gets read elsewhere as text, and documents may already hold values in today's form. The writing side therefore keeps producing a comma, a blank and the new entry, and only the way the existing value is read changes.

Another idea is to rely on the set of titles the helper holds, where each title is an exact element. But the set comes from whoever constructs the helper, while the property may already have a value from an earlier macro or from the author of the page. The set probably does not know all of those entries, so the decision has to come from the string itself.

What I do instead is look for the whole new entry inside the list and accept an occurrence only if it stands between two boundaries. On the left, ignoring spaces, there must be the beginning of the list or a separator. On the right there must be the end of the list, or a separator followed by something that is itself an entry. Searching for the complete text means commas inside the new title need no special treatment, and it also keeps "Install,Configure" and "Install, Configure" apart, which comparing trimmed fragments would not.

The right-hand side needs a notion of how an entry begins. Since every generated entry has a space key and a dot before its title, I describe that with a pattern: characters without whitespace, dots or commas, then a dot, then directly a character that is neither whitespace nor a comma. "Configure" has no dot and so continues the title before it. "Inc." has nothing usable after its dot and "Dr. Who" has a blank there, so both also count as continuations. Personal space keys begin with a tilde and derive from user names, so for those I allow whitespace before the first dot.

Running the two examples through the new check: for "DOC.Install, Configure" the occurrence starts at index 0 and ends at the end of the list, so it is found and the value stays untouched. For "DOC.Install" the occurrence also starts at index 0, but the separator after it is followed by "Configure", which does not begin an entry. No other occurrence exists, so the value becomes "DOC.Install, Configure, DOC.Install". Asked again, the search passes over the first occurrence, finds the second one at the end of the list and adds nothing.

Some ambiguity remains and cannot be removed without touching the format. A title such as "Release, v2.0" has a second part that looks like an entry of its own, so "DOC.Release" is still taken as present when only that longer title is listed. That is the same answer as today. The longer title itself is now recognised, because it is looked up as a whole, so even this case no longer piles up duplicates.

Values typed by an author deserve some care, because the present check tolerates any spacing around commas and a stray comma at the end. I keep that: spaces are skipped on both sides, and a separator followed by the end of the list or by another separator counts as a boundary. One case does differ. If someone lists a bare title without a space key after an entry, that bare title now reads as a continuation, and the entry before it is appended once more at the end. From then on it is found there, so this happens once and does not grow.

The trimming currently goes through Utils.trim, whose treatment of unusual spaces I would have to check. Since I now move over positions in the string and do not cut out pieces, I use a small test of my own that accepts both Java whitespace and Unicode space characters, so that non-breaking spaces next to a comma do no harm. With that the import of Utils has no purpose left here and goes, while Pattern comes in.

Callers are not affected in how they use the helper. The macro classes construct it with a set and call provideTransclusion, and all signatures remain as they are. What they will notice is the property value in the two comma cases: no repeated title in the first, an additional title in the second. Duplicates that already stand in a value are left alone, since cleaning them would mean deciding on ambiguous text and rewriting what an author may have entered.

A test should pin down the two examples above, each with a second call that must leave the value unchanged. Beyond that I want an entry with a comma followed by an ordinary one, for example "DOC.Install, Configure, DOC.Usage", where all real pages are found; a list written without blanks after the commas; a trailing comma; and a title ending in "Inc." after a comma. A plain "DOC.Usage" must also not be found inside "MYDOC.Usage", which the left boundary guarantees.

@@ -3,11 +3,11 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.DocumentProperty;
 import de.cytetix.projectdoc.atlassian.confluence.document.ProjectdocDocument;
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
-import de.cytetix.projectdoc.atlassian.confluence.document.Utils;
 import de.cytetix.projectdoc.atlassian.confluence.query.ConfluenceDocument;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +15,12 @@
 /**
  * Adds properties to the document of the transcluding page that are merely
  * transcluded and not present in the transcluding page.
+ * <p>
+ * The titles are stored as a comma-separated list of entries as composed by
+ * {@link #createSpaceTitle(String, String)}. Since commas are not escaped, a
+ * comma only separates two entries if the text following it looks like the
+ * start of an entry. Otherwise it is part of the page title.
+ * </p>
  */
 public class ArtificialTransclusionHelper
 {
@@ -25,6 +31,19 @@
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(ArtificialTransclusionHelper.class);
+
+  /**
+   * The character between two entries in the list of titles.
+   */
+  private static final char ENTRY_SEPARATOR = ',';
+
+  /**
+   * Matches the start of an entry: the space key, a dot, and the first
+   * character of the page title. Only the keys of personal spaces, which start
+   * with a tilde, may contain whitespace.
+   */
+  private static final Pattern ENTRY_START =
+      Pattern.compile("(?:~[^.,]+|[^\\s.,~]+)\\.[^\\s,]");
 
   // --- members --------------------------------------------------------------
 
@@ -80,9 +99,9 @@
     {
       final String originalValue = property.getOriginalValue();
 
-      if (!containsValue(originalValue, newEntry))
-      {
-        final String value = originalValue + ", " + newEntry;
+      if (!containsEntry(originalValue, newEntry))
+      {
+        final String value = originalValue + ENTRY_SEPARATOR + ' ' + newEntry;
 
         transcludingProjectdocDocument.putPlainArtificial(key, value);
       }
@@ -129,16 +148,76 @@
     return value;
   }
 
-  private static boolean containsValue(final String listOfValues,
-      final String value)
-  {
-    for (final String element : listOfValues.split(","))
-    {
-      if (value.equals(Utils.trim(element)))
+  /**
+   * Checks if the entry is a complete element of the list. The title of the
+   * entry and the titles in the list may contain commas.
+   *
+   * @param listOfEntries the comma-separated list of entries to search.
+   * @param entry the entry to look for.
+   * @return <code>true</code> if the list contains the entry,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean containsEntry(final String listOfEntries,
+      final String entry)
+  {
+    int start = listOfEntries.indexOf(entry);
+    while (start != -1)
+    {
+      if (isPrecededByBoundary(listOfEntries, start)
+          && isFollowedByBoundary(listOfEntries, start + entry.length()))
       {
         return true;
       }
+      start = listOfEntries.indexOf(entry, start + 1);
     }
     return false;
   }
+
+  private static boolean isPrecededByBoundary(final String listOfEntries,
+      final int start)
+  {
+    int index = start - 1;
+    while (index >= 0 && isSpace(listOfEntries.charAt(index)))
+    {
+      index--;
+    }
+    return index < 0 || listOfEntries.charAt(index) == ENTRY_SEPARATOR;
+  }
+
+  private static boolean isFollowedByBoundary(final String listOfEntries,
+      final int end)
+  {
+    final int length = listOfEntries.length();
+    final int separator = skipSpaces(listOfEntries, end);
+    if (separator == length)
+    {
+      return true;
+    }
+    if (listOfEntries.charAt(separator) != ENTRY_SEPARATOR)
+    {
+      return false;
+    }
+
+    // a comma followed by anything but an entry belongs to a longer title
+    final int next = skipSpaces(listOfEntries, separator + 1);
+    return next == length || listOfEntries.charAt(next) == ENTRY_SEPARATOR
+           || ENTRY_START.matcher(listOfEntries).region(next, length)
+               .lookingAt();
+  }
+
+  private static int skipSpaces(final String text, final int start)
+  {
+    int index = start;
+    while (index < text.length() && isSpace(text.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isSpace(final char character)
+  {
+    return Character.isWhitespace(character)
+           || Character.isSpaceChar(character);
+  }
 }
